The open menu can be closed by tapping the dimmed screen, but dragging the menu back to the left does nothing, although it slid in from there. People expect a side menu to follow the finger.

Let a leftward drag that starts on the menu pull it along, with the dimming fading to match. Letting go after more than a quarter of the menu's width closes it; a shorter or interrupted drag slides it back open, without telling the open listener again. Tapping menu rows, scrolling the menu vertically and touching the dimmed area should work as they do now.

The menu has a clear sense of place: when `show` animates, the container starts at `-width` and travels to zero while the dim view goes from transparent to full. The closing side is less physical. The comment in the constructor says that tapping the dim view closes the menu with an animation, and `hide` can be called from code, but the overlay is a plain `FrameLayout` that has no idea of a finger moving sideways.

So the cause is simply that nobody looks at the movement. A press on the menu that travels left reaches whatever view lies under it, and the container's translation is only ever set by `show` and `hide`. I need one spot that sees the touch before the rows do, can decide that it is a drag, and can then take it away from them.

That spot is the overlay. A subclass of `FrameLayout` can override `onInterceptTouchEvent`, which runs ahead of the children, and the overlay itself stays put while the container moves. If I put the same code in the container, the coordinates I measure would shift with every translation I apply, and I would have to correct for that. An `OnTouchListener` on the menu view is the other obvious choice, but it would miss touches that a row inside has already taken, which is most of them.

I keep the new class as an inner class of `SlidingMenu`, because it works on `menuContainer` and `dimView` and has to call `hide`. It is still a `FrameLayout` created with the activity, so anything that treats the overlay as an ordinary view or asks for its context gets the same answer as before. `MainSlidingMenu` extends this class, and neither the constructor's signature nor any public method changes for it.

Recognising the drag takes three conditions. The press must land to the left of the container's current right edge, the finger must have moved left by more than the system's touch slop, and the leftward distance must exceed the vertical one. The first leaves the dimmed area alone, so a press there ends exactly as it does today. The second keeps taps on rows as taps. The third lets a list in the menu scroll, since a mostly vertical movement never qualifies.

Once the drag is recognised I cancel both running animations and remember the container's translation at that moment, along with the finger's position. Each later move sets the translation to the remembered one plus the finger's travel, clamped between `-width` and zero, and sets the dim alpha to one plus translation over width. Starting from the actual translation matters when somebody grabs the menu while it is still sliding in: it carries on from where it stands and does not jump to the open place.

Take a container 864 pixels wide, fully open, and a drag recognised with the finger at x = 600. Today, moving on to x = 300 leaves the translation at zero and the dimming at full. With the new code the translation becomes -300 and the alpha about 0.65. Lifting the finger there closes the menu, since the limit is a quarter of 864, that is 216 pixels.

If the finger stops at x = 450, the translation is -150 and the alpha about 0.83. That is short of 216, so on release the menu slides back to zero and the dimming returns to one. I choose a quarter over half because I do not measure the speed of the finger: a quick, short flick should close the menu, and a limit of 432 pixels would bounce many of those back. A `VelocityTracker` could do this more finely, but it brings an object to obtain and recycle for a small gain.

The way back to the open place is the same pair of animations that `show` already runs, so I move them into `slideOpen` and call it from both. I do not send the released menu through `show`, because that method reports to the open listener only for a hidden menu and hides one that is already showing. `MoreFragment` registers itself as that listener, and a menu that was pulled a little and let go has never been closed, so there is nothing to report. Closing does go through `hide(true)`, so the drag ends the way every other animated close does.

There is a conflict to settle between a drag and a call to `hide` from code, for instance while a finger is still resting on the menu. Without care, the next move would fight the closing animation, and lifting the finger could even slide the menu open again. So `hide` ends the drag and forgets the tracked finger as soon as it has passed its guard. A new press during the closing slide can still catch the menu, and then the quarter rule decides as usual.

A second finger needs a decision too. I follow the pointer that made the first press by its id, and I let the lifting of any finger count as the release. That is a little blunt, but it means the tracked pointer is always present while a drag is running, and the menu cannot leap to another finger. When the system cancels the touch, the menu slides back open wherever it stood, since the user has not finished the gesture.

One thing remains to be checked outside this code. A horizontal slider or pager inside the menu would lose leftward movements to the drag unless it asks its parents not to intercept. The menu is probably a column of rows, in which case the question does not arise. Interception also relies on something under the finger accepting the initial press, which the menu area most likely does already.

Tests should send touch sequences to the overlay with a known container width. With 864 pixels, a release at -300 should end with `isShowing()` false after the animation, and one at -150 should end open with translation zero, alpha one and no further `onOpen` call. I would add a mostly vertical movement that leaves the translation untouched, a cancelled touch beyond the limit that returns to open, a leftward movement that starts on the dimmed area, and a `hide(true)` in the middle of a drag that still ends closed.

@@ -8,20 +8,26 @@
 package com.prisario.music.view.slidingmenu;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A menu that slides in from the left over an activity's content, over a dimmed screen that closes it
- * when tapped. The menu view is moved into an overlay on the activity's content frame.
+ * when tapped. Dragging the menu back to the left closes it too. The menu view is moved into an overlay
+ * on the activity's content frame.
  */
 public class SlidingMenu {
 
     private static final long DURATION = 250;
-
-    private final FrameLayout overlay;
+    /** The part of its width the menu must be dragged by to close when it is let go. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int NO_POINTER = -1;
+
+    private final DragOverlay overlay;
     private final FrameLayout menuContainer;
     private final ImageView backgroundImageView;
     private final View dimView;
@@ -29,7 +35,7 @@
 
     public SlidingMenu(Activity activity, View menuView) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        overlay = new FrameLayout(activity);
+        overlay = new DragOverlay(activity);
         dimView = new View(activity);
         // Half-transparent black over the content; tapping it closes the menu with an animation.
         dimView.setBackgroundColor(0x80000000);
@@ -92,8 +98,7 @@
         if (animate) {
             menuContainer.setTranslationX(-width);
             dimView.setAlpha(0f);
-            menuContainer.animate().translationX(0f).setDuration(DURATION).start();
-            dimView.animate().alpha(1f).setDuration(DURATION).start();
+            slideOpen();
         } else {
             menuContainer.setTranslationX(0f);
             dimView.setAlpha(1f);
@@ -103,10 +108,18 @@
         }
     }
 
+    /** Slides the menu from where it stands to its open place and fades the dim view in to match. */
+    private void slideOpen() {
+        menuContainer.animate().translationX(0f).setDuration(DURATION).start();
+        dimView.animate().alpha(1f).setDuration(DURATION).start();
+    }
+
     public void hide(boolean animate) {
         if (!isShowing()) {
             return;
         }
+        // A finger still on the menu must not pull it back while it closes.
+        overlay.endDrag();
         float width = menuContainer.getLayoutParams().width;
         menuContainer.animate().cancel();
         dimView.animate().cancel();
@@ -127,6 +140,86 @@
         menuContainer.setLayoutParams(params);
     }
 
+    /** The overlay's view: lets the menu be dragged to the left, then closes it or slides it back open. */
+    private class DragOverlay extends FrameLayout {
+
+        private final int touchSlop;
+        private int pointerId = NO_POINTER;
+        private float startX;
+        private float startY;
+        private float startTranslation;
+        private boolean dragging;
+
+        DragOverlay(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                startX = event.getX();
+                startY = event.getY();
+                // Only a touch on the menu can drag it; the dim view keeps its touches.
+                boolean onMenu = startX < menuContainer.getX() + menuContainer.getWidth();
+                pointerId = onMenu ? event.getPointerId(0) : NO_POINTER;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    float distance = startX - event.getX(index);
+                    // Mostly vertical movement is left to the menu, so that it can scroll.
+                    if (distance > touchSlop && distance > Math.abs(event.getY(index) - startY)) {
+                        beginDrag(event.getX(index));
+                    }
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            float width = menuContainer.getLayoutParams().width;
+            if (action == MotionEvent.ACTION_MOVE) {
+                float moved = event.getX(event.findPointerIndex(pointerId)) - startX;
+                float translation = Math.max(-width, Math.min(0f, startTranslation + moved));
+                menuContainer.setTranslationX(translation);
+                dimView.setAlpha(1f + translation / width);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+                slideOpen();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // Any lifted finger ends the drag, so the followed one is always there while dragging.
+                endDrag();
+                if (menuContainer.getTranslationX() < -width * CLOSE_FRACTION) {
+                    hide(true);
+                } else {
+                    slideOpen();
+                }
+            }
+            return true;
+        }
+
+        /** Takes the menu over from any running animation, at the place where it stands. */
+        private void beginDrag(float x) {
+            menuContainer.animate().cancel();
+            dimView.animate().cancel();
+            startX = x;
+            startTranslation = menuContainer.getTranslationX();
+            dragging = true;
+        }
+
+        private void endDrag() {
+            dragging = false;
+            pointerId = NO_POINTER;
+        }
+    }
+
     /** Told when the menu opens. */
     public interface OnOpenListener {
         void onOpen();
